The drawing code for menu items repeats itself. In the text item style and the image row style, the highlighted and plain branches each carry their own copy of the text, price and image drawing calls. Only the colours and the fill differ. The small menu font is also spelled out as a raw Font.getFont call in three places. One of them is the width measurement, and only a comment keeps it tied to drawing. Moving text or changing the font means touching every copy in step. The drawing code should be consolidated so that each item draws and measures exactly as it does today.

Today vpaint switches on iType. In case 1 the highlighted branch and the plain branch each end with the same pair of calls. Both draw sDisplayText centred at iX + iWidth / 2 on iY with anchor 17, then sPrice one font height lower. The branches differ only in the fill rectangle and the colours chosen before those calls. Case 2 has the same shape. The highlighted branch fills, sets ODP_COLOR_HI, draws the image at iX, iY + 2, draws the text beside it and breaks. The plain branch then repeats the drawImage and drawString calls word for word.

The cause is plain: each branch was written as a complete painting routine instead of just choosing colours. A later change to where the price line sits, or to the 10 pixel gap beside the image, has to be made in two places. If one copy is missed, highlighted and unhighlighted items disagree on layout. That shows up as text jumping when the selection moves.

The font has the same problem on a smaller scale. Font.getFont(64, 0, 8) appears at the top of case 1, at the top of case 2, and inside the loop of iGetWidthText. A comment in case 1 states that the measurement uses the same font. That is exactly the kind of promise a single shared definition should keep instead of a comment. The loop also fetches the font again for every character, which reads oddly, though it returns the same font each time.

I plan three small moves. I add a private static fMenuFont that returns that font, and use it in both paint cases and in iGetWidthText. I add a private vDrawCentred(graphics, text, y) that draws text at iX + iWidth / 2 with anchor 17. That helper serves the header text in case 0 and both lines of case 1. Finally, I reshape cases 1 and 2 so the branches only set fill and colour, and the drawing calls follow once after them. The names follow the file's own prefix habit, with i for int, v for void and f for Font. Both helpers are private, so nothing that other code relies on changes.

For case 1 I keep a real if/else instead of folding everything into ternaries. The highlighted fill starts at iX - 1, while the plain fill starts at iX and only happens when Styles.BG_IMG_EXISTS is false. Merging those into one fillRect call would need a ternary on the x coordinate, which hides the one-pixel quirk. The existing comments about the offset, the MENU_BACK_HI text colour and the background image showing through stay beside the lines they describe.

Case 2 has the same x coordinate in both fills, so there I can set the colour with highlighted ? ODP_BACK_HI : ODP_BACK and fill when highlighted || !BG_IMG_EXISTS. The text colour comes from a short if/else. The call order stays the same for both states: fill colour, optional fill, text colour, image, then text. The image is still drawn after the text colour is set, just as before, so nothing about Graphics state changes. Case 2 is the last case, so dropping the early break leaves control going to the end of the switch as before.

I deliberately leave case 0's drawImage alone. It centres at iWidth / 2, not iX + iWidth / 2, and routing it through vDrawCentred would quietly move header images whenever iX is not zero. Callers do set iX to a nonzero multiple of the object width for some items, so that would be a visible change. In iGetWidthText I keep summing charWidth over each character instead of switching to stringWidth. The two can differ on some devices, and the returned width feeds the item layout that callers compute, so it has to stay the same number.

Two examples should come out identical. First, take a highlighted type 1 item with iX 10, iY 20, iWidth 100 and a small font of height h. Before, it fills from 9, 20 at 100 by iHeight, then draws the text at 60, 20 and the price at 60, 20 + h in MENU_BACK_HI. After, the if branch does the same fill and colour, and the shared calls draw at 60, 20 and 60, 20 + h. Second, take an unhighlighted type 2 item with a 16 by 16 image at iX 0, iY 40 and a background image present. Before, there is no fill, the colour is ODP_BACK, the image goes at 0, 42 and the text at 26, 48. After, the fill condition is false, the colour is ODP_BACK, and the image and text land at the same points.

The edge cases are the ones the code already has. A type 2 item still needs imDisplayImage to be non-null, and the comment saying so stays with the drawImage call. A type 0 item with an image still draws no text. An empty sPrice is still drawn as an empty string in case 1. No field, constructor or public method changes, so the calls that build items with new MenuObject(1, "Start Game", "STG:") and later set sPrice, iType or sAction keep working.

A test with a recording Graphics stand-in should pin this down. It should paint each type in both highlight states, with and without Styles.BG_IMG_EXISTS. It should assert the exact sequence of setColor, fillRect, drawImage and drawString calls, with their coordinates and anchors. It should also assert that iGetWidthText returns the same values for short text under minWidth and for text wide enough to exceed it.

@@ -93,21 +93,18 @@
                 // The bar is sized to the bold header font plus 2 pixels, ignoring iHeight.
                 graphics.fillRect(this.iX, this.iY, this.iWidth, graphics.getFont().getHeight() + 2);
                 graphics.setColor(Styles.HEADER_COLOR);
-                graphics.drawString(this.sDisplayText, this.iX + this.iWidth / 2, this.iY, 17);
+                this.vDrawCentred(graphics, this.sDisplayText, this.iY);
                 break;
             }
             case 1: {
-                // Font.getFont(64, 0, 8) is the proportional, plain, small font; iGetWidthText
-                // measures with the same font.
-                graphics.setFont(Font.getFont(64, 0, 8));
+                // iGetWidthText measures with the same font.
+                graphics.setFont(MenuObject.fMenuFont());
                 if (highlighted) {
                     graphics.setColor(Styles.MENU_COLOR_HI);
                     // The highlight fill starts one pixel left of iX.
                     graphics.fillRect(this.iX - 1, this.iY, this.iWidth, this.iHeight);
+                    // The highlighted text is drawn in MENU_BACK_HI on a MENU_COLOR_HI fill.
                     graphics.setColor(Styles.MENU_BACK_HI);
-                    // The highlighted text is drawn in MENU_BACK_HI on a MENU_COLOR_HI fill.
-                    graphics.drawString(this.sDisplayText, this.iX + this.iWidth / 2, this.iY, 17);
-                    graphics.drawString(this.sPrice, this.iX + this.iWidth / 2, this.iY + graphics.getFont().getHeight(), 17);
                 } else {
                     graphics.setColor(Styles.MENU_BACK);
                     if (!Styles.BG_IMG_EXISTS) {
@@ -118,9 +115,10 @@
                     // Over the fill the text takes its own colour; over a background image it keeps
                     // MENU_COLOR_HI.
                     graphics.setColor(Styles.BG_IMG_EXISTS ? Styles.MENU_COLOR_HI : Styles.MENU_COLOR);
-                    graphics.drawString(this.sDisplayText, this.iX + this.iWidth / 2, this.iY, 17);
-                    graphics.drawString(this.sPrice, this.iX + this.iWidth / 2, this.iY + graphics.getFont().getHeight(), 17);
                 }
+                // Both states draw the text and, one font height below it, the price line.
+                this.vDrawCentred(graphics, this.sDisplayText, this.iY);
+                this.vDrawCentred(graphics, this.sPrice, this.iY + graphics.getFont().getHeight());
                 // The separator is drawn 2 pixels above the item's top, from iX to the x value
                 // iWidth.
                 if (!Styles.IS_LINE_REQ) break;
@@ -129,38 +127,48 @@
                 break;
             }
             case 2: {
-                graphics.setFont(Font.getFont(64, 0, 8));
-                if (highlighted) {
-                    graphics.setColor(Styles.ODP_BACK_HI);
-                    graphics.fillRect(this.iX, this.iY, this.iWidth, this.iHeight);
-                    graphics.setColor(Styles.ODP_COLOR_HI);
-                    // Type 2 needs imDisplayImage; the text is placed using the image's width and
-                    // height.
-                    graphics.drawImage(this.imDisplayImage, this.iX, this.iY + 2, 0);
-                    // The text starts 10 pixels right of the image and sits at half the image's
-                    // height. Anchor 0 is taken as top-left.
-                    graphics.drawString(this.sDisplayText, this.iX + (this.imDisplayImage.getWidth() + 10), this.iY + this.imDisplayImage.getHeight() / 2, 0);
-                    break;
-                }
-                graphics.setColor(Styles.ODP_BACK);
-                if (!Styles.BG_IMG_EXISTS) {
+                graphics.setFont(MenuObject.fMenuFont());
+                // A highlighted row is always filled; an unhighlighted one only without a
+                // background image.
+                graphics.setColor(highlighted ? Styles.ODP_BACK_HI : Styles.ODP_BACK);
+                if (highlighted || !Styles.BG_IMG_EXISTS) {
                     graphics.fillRect(this.iX, this.iY, this.iWidth, this.iHeight);
                 }
                 // Over a background image, the unhighlighted text uses ODP_BACK.
-                graphics.setColor(Styles.BG_IMG_EXISTS ? Styles.ODP_BACK : Styles.ODP_COLOR);
+                if (highlighted) {
+                    graphics.setColor(Styles.ODP_COLOR_HI);
+                } else {
+                    graphics.setColor(Styles.BG_IMG_EXISTS ? Styles.ODP_BACK : Styles.ODP_COLOR);
+                }
+                // Type 2 needs imDisplayImage; the text is placed using the image's width and
+                // height.
                 graphics.drawImage(this.imDisplayImage, this.iX, this.iY + 2, 0);
+                // The text starts 10 pixels right of the image and sits at half the image's
+                // height. Anchor 0 is taken as top-left.
                 graphics.drawString(this.sDisplayText, this.iX + (this.imDisplayImage.getWidth() + 10), this.iY + this.imDisplayImage.getHeight() / 2, 0);
             }
         }
     }
 
     public int iGetWidthText(Graphics graphics, int minWidth) {
+        Font font = MenuObject.fMenuFont();
         int width = 0;
         for (int i = 0; i < this.sDisplayText.length(); ++i) {
-            width += Font.getFont(64, 0, 8).charWidth(this.sDisplayText.charAt(i));
+            width += font.charWidth(this.sDisplayText.charAt(i));
         }
         // Adds 10 pixels of padding and never goes below minWidth. For example, text 50 pixels
         // wide with minWidth 80 gives 80, and text 90 pixels wide gives 100.
         return width + 10 > minWidth ? width + 10 : minWidth;
     }
+
+    private static Font fMenuFont() {
+        // Font.getFont(64, 0, 8) is the proportional, plain, small font used both to draw the
+        // text of types 1 and 2 and to measure it in iGetWidthText.
+        return Font.getFont(64, 0, 8);
+    }
+
+    private void vDrawCentred(Graphics graphics, String text, int y) {
+        // Centres text on iX + iWidth / 2. Anchor 17 is Graphics.HCENTER | Graphics.TOP.
+        graphics.drawString(text, this.iX + this.iWidth / 2, y, 17);
+    }
 }
